The leaderboard tests reach only a few boards: the page and the screen are checked for one index each, and the cached score for a couple of boards. A board whose index maps to the wrong leaderboard id, or whose page carries another board's scores, would go unnoticed. I want the suite to walk every leaderboard index: each opens its own screen with its own id, sending by index or by id reaches the same board, one load refills every board, and each index gets its own page. Past the last index, the game should receive nothing.

Leaderboards are reached in two ways. Some calls take an index: `submitScore(int, …, String)`, `loadLeaderboardScore(int)`, `getScoresFormGooglePlay(int)` and `showLeaderboard(int)`. Others take an id from `ConfigUtils.Leaderboard.LEADERBOARD_IDS`, which the test holds as `BOARDS`: `submitScore(String, …)` and `getLeaderboardScore(String)`. The tests touch only a few pairings. `showLeaderboard(2)` is checked against `BOARDS[2]`. The page is checked for index 1. The cached score is checked by index for board 2. `BOARDS[0]`, `BOARDS[1]` and `BOARDS[3]` appear only through their ids.

So a wrong index-to-id mapping for index 0 or 3 would pass every test. The same goes for an off-by-one between the page and the id table. That is the gap. The fix is not one more hand-picked index but a loop over `BOARDS.length`, so the coverage grows with the table.

Every new test loops, so I want each board to carry a different score, which makes a mix-up visible. A small helper `scoreOf(index)` returns `100 * (index + 1)`. Index 0 gets 100 and index 3 gets 400. It returns `int` on purpose. The existing calls pass int literals to `submitScore`, so an int argument is known to compile there. `assertEquals(scoreOf(i), NativeUtils.getLeaderboardScore(...))` resolves to the long overload whether the getter returns int or long.

The page checks repeat a clear, call, idle, read sequence, so I put it in a `page(index)` helper. It clears `GameLog.calls`, calls `getScoresFormGooglePlay(index)`, runs `idle()`, and returns null if the game received nothing. Otherwise it asserts there was exactly one call and returns that call as a string. The existing page test keeps its exact string assertions untouched. Nothing there is loosened; the helper serves only the new tests.

The page test signs in a single player, Gus, and submits `scoreOf(i)` to every index. After `idle()` it reads each page. The existing test shows the shape: records separated by ";", each record ending in score, name, player id and rank, and the index after the last ";". With Gus alone on a board, the page for index 3 should end in ",400,Gus,p-gus,1;3".

I assert that ending and the `updateLocalPlayerScorces ` prefix. I also check that the page holds exactly one ";", meaning one record. I do not assert the first two fields of a record. The existing example gives "1" for one player and "12" for another, and I do not want to pin down something I cannot derive from the test.

The page test ends by asking for `page(BOARDS.length)` and expecting null. The existing test already asks for index 4 and expects nothing. Using `BOARDS.length` instead of a literal keeps the check right if the table grows. I do not claim the table has four entries; it has at least four, since `BOARDS[3]` is used.

Would the page for a board contain players from other tests? The existing page test asserts exactly two records on board 1, while another test submits to `BOARDS[1]` for a different player. That can only hold if the service stub starts clean for each test, probably through `GameRun.sazzles()` in `launchSignedOut`. I give each new test a fresh player id anyway, so the records are easy to tell apart.

The second new test checks that index and id reach the same board. For every index it submits `scoreOf(i)` by id, then `scoreOf(i) - 1` by index, and reads the cached score by id. The cached-score test already establishes that a lower signed-in submit keeps the higher cached value, and that the value is readable at once without `idle()`.

So for index 0 the read must be 100, not 99. If the index and id paths hit different boards, the read would still be `scoreOf(i)`, set by the id submit. I read only straight after the submits and never run `idle()` in this test. A load started by the first submit into an empty cache therefore cannot change what I check.

The third new test covers loading. It submits every board for Jon, runs `idle()`, then calls `forgetCachedScores()` and `loadLeaderboardScore(0)`. Before `idle()`, every board should read -1. That matches the documented "reads -1 until the load runs" in the unknown-score test. After `idle()`, every board should read its `scoreOf(i)` from the service.

The existing test shows `loadLeaderboardScore(2)` also filling `BOARDS[3]`. It is probable, but not yet proven for every board, that one load refills the whole table. This test pins that down.

The fourth new test is the screen counterpart. Signed in, it calls `showLeaderboard(i)` for each index. It checks request code 10002 and that the `leaderboardId` extra equals `BOARDS[i]`. Afterwards `started()` must return null, so no extra screen was started. The existing screens test stays as it is; its comment about the single leaderboard carrying its id is still true.

The file's opening comment lists what the tests exercise. I extend it to say leaderboards are reached by index and by id and that the every-index tests walk them all, and I rewrap the following lines to keep the width. `restore` needs no change. These tests do not touch `ConfigUtils.Debug` or the player properties beyond what `signIn` already sets and `restore` already clears. No new imports are needed: `assertTrue` with a message is an overload of the already-imported static `assertTrue`, and everything else used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises NativeUtils' Google Play Games calls: sign-in, cached leaderboard scores, the
  * leaderboard page handed to the game, achievements, screens started for a result, and the
- * retrieve-data state. Each test starts signed out, with an empty score cache and achievements
- * map. The player a sign-in yields comes from the system properties stubs.games.playerId and
+ * retrieve-data state. Leaderboards are reached both by index into LEADERBOARD_IDS and by id;
+ * the every-index tests walk all of them. Each test starts signed out, with an empty score cache
+ * and achievements map. The player a sign-in yields comes from the system properties
+ * stubs.games.playerId and
  * stubs.games.playerName. restore clears those properties and turns ConfigUtils.Debug off after
  * each test.
  */
@@ -78,6 +80,26 @@
 		idle();
 	}
 
+	/** a distinct score for each leaderboard index, so that a mixed-up board shows */
+	private static int scoreOf(int index) {
+		return 100 * (index + 1);
+	}
+
+	/**
+	 * Asks for the page of the given leaderboard index and returns the one call the game
+	 * received, or null if it received none. Earlier calls to the game are cleared first.
+	 */
+	private static String page(int index) {
+		GameLog.calls.clear();
+		NativeUtils.getScoresFormGooglePlay(index);
+		idle();
+		if (GameLog.calls.isEmpty()) {
+			return null;
+		}
+		assertEquals(1, GameLog.calls.size());
+		return String.valueOf(GameLog.calls.get(0));
+	}
+
 	@Test
 	public void signInTellsTheGameAndSignOutForgetsThePlayer() {
 		signIn("p-ann", "Ann");
@@ -113,6 +135,25 @@
 		NativeUtils.getScoresFormGooglePlay(4);
 		idle();
 		assertEquals(Collections.emptyList(), GameLog.calls);
+	}
+
+	@Test
+	public void everyLeaderboardIndexHasItsOwnPage() {
+		signIn("p-gus", "Gus");
+		// Each board gets a score of its own, so a page drawn from the wrong board shows.
+		for (int i = 0; i < BOARDS.length; i++) {
+			NativeUtils.submitScore(i, scoreOf(i), "101");
+		}
+		idle();
+		for (int i = 0; i < BOARDS.length; i++) {
+			String page = page(i);
+			assertTrue("index " + i, page != null && page.startsWith("updateLocalPlayerScorces "));
+			// Gus is alone on the board: a single record with rank 1, then the index.
+			assertEquals(page, page.indexOf(';'), page.lastIndexOf(';'));
+			assertTrue(page, page.endsWith("," + scoreOf(i) + ",Gus,p-gus,1;" + i));
+		}
+		// Past the last index the game receives nothing.
+		assertEquals(null, page(BOARDS.length));
 	}
 
 	@Test
@@ -136,6 +177,17 @@
 	}
 
 	@Test
+	public void indexAndIdReachTheSameBoardForEveryIndex() {
+		signIn("p-ida", "Ida");
+		for (int i = 0; i < BOARDS.length; i++) {
+			NativeUtils.submitScore(BOARDS[i], scoreOf(i));
+			// A lower score sent by index must not replace the one just sent by id.
+			NativeUtils.submitScore(i, scoreOf(i) - 1, "101");
+			assertEquals(scoreOf(i), NativeUtils.getLeaderboardScore(BOARDS[i]));
+		}
+	}
+
+	@Test
 	public void unknownCachedScoreIsLoaded() throws Exception {
 		signIn("p-dan", "Dan");
 		NativeUtils.submitScore(BOARDS[0], 40);
@@ -146,6 +198,26 @@
 		assertEquals(-1, NativeUtils.getLeaderboardScore(BOARDS[0]));
 		idle();
 		assertEquals(40, NativeUtils.getLeaderboardScore(BOARDS[0]));
+	}
+
+	@Test
+	public void aLoadRefillsEveryBoardFromTheService() throws Exception {
+		signIn("p-jon", "Jon");
+		for (int i = 0; i < BOARDS.length; i++) {
+			NativeUtils.submitScore(i, scoreOf(i), "101");
+		}
+		idle();
+		forgetCachedScores();
+		// A load for one index brings every board back, as loadLeaderboardScore(2) does for
+		// BOARDS[3]. Until the load runs, every board reads -1.
+		NativeUtils.loadLeaderboardScore(0);
+		for (int i = 0; i < BOARDS.length; i++) {
+			assertEquals(-1, NativeUtils.getLeaderboardScore(BOARDS[i]));
+		}
+		idle();
+		for (int i = 0; i < BOARDS.length; i++) {
+			assertEquals(scoreOf(i), NativeUtils.getLeaderboardScore(BOARDS[i]));
+		}
 	}
 
 	@Test
@@ -188,6 +260,19 @@
 		assertEquals(BOARDS[2], leaderboard.intent.getStringExtra("leaderboardId"));
 	}
 
+	@Test
+	public void everyLeaderboardIndexOpensItsOwnScreen() {
+		signIn("p-hal", "Hal");
+		for (int i = 0; i < BOARDS.length; i++) {
+			NativeUtils.showLeaderboard(i);
+			IntentForResult leaderboard = started();
+			assertEquals(10002, leaderboard.requestCode);
+			assertEquals(BOARDS[i], leaderboard.intent.getStringExtra("leaderboardId"));
+		}
+		// One screen per call and nothing more.
+		assertEquals(null, started());
+	}
+
 	/**
 	 * Message of the latest alert, or null if none was shown.
 	 */
